A conflict that contains another conflict is only half recognised today. When a start marker turns up inside an unfinished block, everything gathered for the outer block is thrown away, so only the inner conflict is marked as grouped and recorded. The outer conflict's lines and its own end marker are treated as ordinary text. We want a nested conflict handled as one block, running from the outermost start to its matching end, and recorded once without overlapping ranges. A start marker that is never finished must still not hide complete conflicts that come after it.

The scan in groupLines keeps one flat list, group, and one integer, state, so it can remember only a single block at a time. When isConflictStart matches, it clears group, adds the new line and sets state to 1, whatever was in progress. That is sensible recovery when the earlier start marker is an orphan, but it is wrong when the earlier block is still open and the new start belongs to a conflict inside it.

The damage goes on after the inner block closes. At the inner end marker state is 2, so the inner lines are marked and recorded, and then state becomes 0. From there the rest of the outer conflict is scanned as if it lay outside any block. An outer separator is ignored because state is neither 1 nor 2, and the outer end marker is ignored because state is not 2. The outer block is lost however well formed it is.

Take nine lines, counted from 0: start, a, separator, start, b, separator, c, end, end. With the present lines the start at 3 clears the three lines gathered so far, the end at 7 marks lines 3 to 7 and records that range, and the end at 8 does nothing. Lines 0, 1, 2 and 8 stay unmarked by this scan, although they plainly belong to the same conflict.

What is needed is a memory of every block still open. I replace group and state with a list called open, used as a stack with the innermost block last. Each entry is a small Block holding the index of its start line, whether a separator has been seen since, and the index of its end. A start marker pushes an entry, a separator flags the innermost one, and an end marker pops it. Storing indices rather than gathered lines matters here: otherwise every ordinary line would have to be copied into every open block, and a file with many orphaned start markers would become needlessly expensive to scan.

One could instead count depth and only act when the count returns to zero. That is shorter, but it breaks the recovery the present code gets right. A single start marker without an end would keep the count above zero for the rest of the list, and every complete conflict after it would vanish. With a stack, the later blocks are judged on their own, and the orphan simply stays at the bottom without ever finishing.

The second question is what to hand to the tracker. Recording both the inner and the outer range would be easiest, but today the ranges from one scan never overlap, since a block begins only after the previous one has been closed or dropped. Whatever consumes them after GroupTask flushes the tracker probably relies on that, and I would rather not find out. So I collect completed blocks in a list called finished. When a block completes, any entries at the tail of that list whose start lies after its own are inside it, and they are dropped before it is appended. Only the tail needs looking at, because blocks finish in order of their end lines, so anything enclosed by the new one sits last.

This means the record calls move to after the scan, since an inner block cannot be judged outermost until it is known whether its enclosing block completes. The ranges still go out in list order, and everything happens within the same groupLines call. Marking stays where it is: each completed block marks its lines at once, over a subList from its start to the current index. In a nested conflict the inner lines are therefore marked more than once, always with true, which should be harmless as long as setGrouped is a plain setter; that is worth a glance.

On the nine-line example the end at 7 pops the block that starts at 3, marks lines 3 to 7 and puts it in finished. The end at 8 pops the block that starts at 0, which had its separator at line 2, marks lines 0 to 8 and displaces the inner entry. The tracker receives one range, from line 0 to line 8.

Now the orphan case: start, a, start, b, separator, c, end. The present lines discard the first start and record 2 to 6. The new ones push blocks at 0 and 2, the separator flags the one at 2, and the end completes it. The block at 0 is never closed, so nothing displaces 2 to 6, and that same single range is recorded. Several complete conflicts after an orphan likewise each keep their own range.

An end marker that arrives before any separator needs a decision. Today it resets state to 0 and records nothing. I let it close only the innermost block, without completing it, so an enclosing block can still finish with its own end marker. For start, separator, start, end, end the present code records nothing, while the new code records 0 to 4. I think that is right, since the outer block is balanced and has its separator. Separators or ends with no block open remain ignored, and repeated separators in one block remain acceptable.

For callers this is compatible in shape. MergePanel builds the grouper from its config and status as before, and GroupTask still flushes the same tracker. The visible differences are limited to nested conflicts: more lines become grouped, and one wider range replaces one or several inner ones. Whether nested markers of unusual length are recognised at all depends on LayoutConfig and still has to be checked.

Tests should pin the recorded ranges and the grouped flags for the two examples above. Further cases are an inner conflict that sits before the outer separator, two sibling conflicts inside one outer block, the same siblings after an orphaned start, and two plain conflicts in sequence to hold the order. An inner start closed without a separator deserves its own test, because that outcome is a choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Finds conflict blocks in a list of lines, using start, separator and end tests from a
  * LayoutConfig. processLines clears the shared StatusTracker, runs a LineCollector over the list
- * and then scans it. The lines of each finished block are marked grouped, and the block's first
- * and last lines are recorded in the tracker as a LineRange. GroupTask later flushes the same
+ * and then scans it. Blocks may be nested. The lines of each finished block are marked grouped, and
+ * the first and last lines of each finished block that lies in no other finished block are recorded
+ * in the tracker as a LineRange, so recorded ranges never overlap. GroupTask later flushes the same
  * tracker.
  */
 package norterex;
@@ -14,6 +15,17 @@
 public final class LineGrouper implements LineProcessor {
   private final LayoutConfig markers;
   final StatusTracker actions;
+
+  /** A conflict block, held as the indexes of its marker lines in the scanned list. */
+  private static final class Block {
+    final int start;
+    boolean separated;
+    int end;
+
+    Block(int start) {
+      this.start = start;
+    }
+  }
 
   /**
    * Trims only the end: space, tab, LF and CR are dropped. For example, "ab \t\n" gives "ab", an
@@ -39,6 +51,10 @@
     return c == 32 || c == 9 || c == 10 || c == 13;
   }
 
+  private static Block last(List blocks) {
+    return blocks.isEmpty() ? null : (Block) blocks.get(blocks.size() - 1);
+  }
+
   public LineGrouper(LayoutConfig markers, StatusTracker actions) {
     if (markers == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -61,44 +77,57 @@
   }
 
   private void groupLines(List list) {
-    List group = new ArrayList();
-    // 0: outside a block, 1: start marker seen, 2: middle marker seen
-    int state = 0;
+    // Blocks still waiting for their end marker, innermost last.
+    List open = new ArrayList();
+    // Outermost finished blocks so far, in list order.
+    List finished = new ArrayList();
+    int index = 0;
     Iterator iter = list.iterator();
 
     while (iter.hasNext()) {
       Line line = (Line) iter.next();
       String s = stripTrailingWhitespace(line.getText());
-      // Markers are tested on the trimmed text, so trailing whitespace does not hide them; a new
-      // start marker discards any unfinished block.
+      Block block = last(open);
+      // Markers are tested on the trimmed text, so trailing whitespace does not hide them; a start
+      // marker inside an unfinished block opens a nested one.
       if (this.markers.isConflictStart(s)) {
-        group.clear();
-        group.add(line);
-        state = 1;
+        open.add(new Block(index));
       } else if (this.markers.isConflictSeparator(s)) {
-        if (state == 1 || state == 2) {
-          group.add(line);
-          state = 2;
+        if (block != null) {
+          block.separated = true;
         }
       } else if (this.markers.isConflictEnd(s)) {
-        if (state == 2) {
-          group.add(line);
-          Iterator g = group.iterator();
+        if (block != null) {
+          open.remove(open.size() - 1);
+        }
+
+        // A block without a separator is closed but does not count as finished.
+        if (block != null && block.separated) {
+          block.end = index;
+          Iterator g = list.subList(block.start, index + 1).iterator();
 
           while (g.hasNext()) {
             Line grouped = (Line) g.next();
             grouped.setGrouped(true);
           }
 
-          if (group.size() >= 1) {
-            this.actions.record(new LineRange((Item) group.get(0), (Item) group.get(group.size() - 1)));
+          // The new block takes the place of the finished blocks nested in it.
+          while (last(finished) != null && last(finished).start > block.start) {
+            finished.remove(finished.size() - 1);
           }
+
+          finished.add(block);
         }
+      }
 
-        state = 0;
-      } else if (state != 0) {
-        group.add(line);
-      }
+      index++;
+    }
+
+    Iterator blocks = finished.iterator();
+
+    while (blocks.hasNext()) {
+      Block block = (Block) blocks.next();
+      this.actions.record(new LineRange((Item) list.get(block.start), (Item) list.get(block.end)));
     }
 
   }
